The SMS fast login check only follows one happy path: a phone the server does not know, with the right code. It would stay green if fast login gave a known phone a second account, if a wrong code were let in, or if the member saved in preferences did not carry the session token. Please cover a phone that already has a member, a wrong code, and the saved member after a fast login. Also confirm that the unknown phone really has no member beforehand. Keep every check that exists today.

The present smsFastLoginMakesANewMember opens LoginActivity, switches to the SMS mode, types 13611112222, gets a code through SmsCodes.passCaptcha, types that same code back and expects the activity to finish. Then it compares MEMBERNAME, finds a member for the phone, and maps the token back to MEMBERID. All of that is sound, but it is one phone and one correct code, with every value written straight into the body of the test.

The first gap is the phone that already belongs to someone. Fast login has two jobs: create a member when there is none, and find the right one when there is. A server or app that always created a member would satisfy every present assertion, because the token would map to the fresh member and the fresh member would carry the phone. For a real user that means an empty account in place of their own, so this is the case I care about most.

The second gap is refusal. The test never submits anything but the code it was handed, so a login that ignored the code field altogether would pass. The third is smaller: the assertions look at Constant and at the server, but not at the Nmr_Member stored under NMR_MEMBER, although the header names that object as part of the session. There is also a comment claiming the phone had no member before, which nothing in the test verifies.

I could copy the whole sequence into each new case, but the form steps would then stand three times and drift apart. Instead I split the body where the cases differ. requestSmsCode goes as far as the code being sent and returns it, keeping the check that the send button is disabled. fastLogin opens the activity, submits the right code, waits for it to finish and checks the session. The wrong-code test needs only the first half, so a single helper with a flag for good or bad codes would be more awkward than two small ones.

For the known phone I first log in with Screens.login as 13800000000 and password 123456, and keep Constant.MEMBERID. Going straight to a fast login for the same phone would be weak, because the static fields would already hold the expected name and id, and left-overs could satisfy the comparison. So I put a fast login for 13611112222 in between. Suppose the first id is A and the new phone gets B: the test requires B to differ from A, and then requires A again after the fast login for 13800000000. If fast login wrongly created a member there, the id would be some C, and the last comparison would fail. The present lines never ask for that phone in SMS mode, so they say nothing either way.

For the wrong code I derive the value from the real one rather than choosing a constant, since a fixed guess could by chance be the code that was sent. Changing the last character is enough: 4821 becomes 4820, and 4820 becomes 4821, so the result always has the right length and always differs. That matters because a code of the wrong length might be stopped by a check in the form, and the server would then never be asked.

Waiting for the refusal needs some care. Asking only whether a toast exists is not safe here, because sending the code may well have shown one already. I take ShadowToast.shownToastCount() just before the login click and poll until it grows, with the same bound of 100 rounds of 50 ms that the accepted login uses. Then I require that it did grow, so a login that silently does nothing also fails. I do not pin the text of the message, because nothing in these lines tells me what it is. That the refusal is announced by a toast is probable and has to be confirmed when the test is run.

After that refusal the activity must still be open, the server must have no member for 13622223333, and MEMBERNAME must not be that phone. I use a phone that appears in no other case here, so a name left in the static field by another test cannot confuse the last check. The missing member is the important one: a server that created the account before comparing the code would otherwise go unnoticed.

The new-member test keeps its name and becomes short. It now asserts that find gives null for 13611112222 before the login and something non-null after it, which turns the old comment into a real check. The saved-member check goes into fastLogin, so it holds for new and known phones alike. The name and token comparisons stay there too, with the phone as a parameter.

Two assumptions remain to be checked. One is that SmsCodes.passCaptcha with the argument 20 also works for a phone that has a member; it probably does, as the same form serves both. The other is that opening LoginActivity while a session exists still shows the form. I need assertNotEquals and assertNull from JUnit, and the header comment has to mention the known phone and the wrong code, since it describes only the unknown phone for SMS login.

@@ -3,8 +3,9 @@
  * wrong password is refused. Password login goes through Screens.login. The test then compares
  * Constant's static session fields, the server's token lookup and the Nmr_Member saved under
  * "NMR_MEMBER" in shared preferences. SMS fast login passes the captcha via SmsCodes.passCaptcha
- * for a phone the server does not know, and expects a member to be created for it. Every test gets
- * its own server and empty preferences.
+ * for a phone the server does not know, and expects a member to be created for it. For a phone the
+ * server knows it expects that member's session, and for a wrong code no member at all. Every test
+ * gets its own server and empty preferences.
  */
 package com.obsalia.activity;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with phone and password or with an SMS code writes the session the server issued. */
@@ -58,14 +61,58 @@
 
     @Test
     public void smsFastLoginMakesANewMember() throws Exception {
+        assertNull(server.data.find("members", "memberName", "13611112222"));
+        fastLogin("13611112222");
+        // The phone had no member before, so finding one now shows that fast login created it.
+        assertNotNull(server.data.find("members", "memberName", "13611112222"));
+    }
+
+    @Test
+    public void smsFastLoginFindsTheMemberOfAKnownPhone() throws Exception {
+        Screens.login("13800000000", "123456");
+        String memberId = Constant.MEMBERID;
+        // Another member's session in between, so the id compared last cannot be a left-over.
+        fastLogin("13611112222");
+        assertNotEquals(memberId, Constant.MEMBERID);
+        fastLogin("13800000000");
+        assertEquals(memberId, Constant.MEMBERID);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestSmsCode(login, "13622223333");
+        // Changing the last digit keeps the length and never hits the code that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(wrong);
+        // Sending the code may have shown a toast already, so this waits for a further one.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
+            Screens.settle(50);
+        }
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertNull(server.data.find("members", "memberName", "13622223333"));
+        assertNotEquals("13622223333", Constant.MEMBERNAME);
+    }
+
+    /** Has a login code sent to the phone from the SMS form and returns that code. */
+    private String requestSmsCode(LoginActivity login, String phone) throws Exception {
         // Switches the form to SMS-code mode before the phone is typed.
         login.findViewById(R.id.rb_fast_login).performClick();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13611112222");
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         login.findViewById(R.id.tv_get_verify_code).performClick();
-        String code = SmsCodes.passCaptcha(login, server, "13611112222", "20");
+        String code = SmsCodes.passCaptcha(login, server, phone, "20");
         // Once a code has been sent, the send button is disabled.
         assertFalse(login.findViewById(R.id.tv_get_verify_code).isEnabled());
+        return code;
+    }
+
+    /** Logs in with the right SMS code and checks that the session is the phone's own. */
+    private void fastLogin(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestSmsCode(login, phone);
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         // An accepted login finishes the activity, so this polls for that for up to 100 × 50 ms.
@@ -73,10 +120,10 @@
             Screens.settle(50);
         }
         assertTrue(login.isFinishing());
-        assertEquals("13611112222", Constant.MEMBERNAME);
-        // The phone had no member before, so finding one now shows that fast login created it.
-        assertNotNull(server.data.find("members", "memberName", "13611112222"));
+        assertEquals(phone, Constant.MEMBERNAME);
         assertEquals(Constant.MEMBERID, server.data.memberByToken(Constant.TOKEN).getString("memberId"));
+        // The member saved in preferences must carry the token of this login too.
+        assertEquals(Constant.TOKEN, SharedUtil.getObj("NMR_MEMBER", Nmr_Member.class).getMember_token());
     }
 
     @Test
